When the skills or languages inputs repeat an entry, such as "Kotlin, Java, kotlin" or "English, English", every copy goes into the submitted CV profile. The profile then shows the same skill or language more than once. Entries that differ only in letter case should count as the same. Only the first occurrence, with its original spelling and position, should be kept.

Today the submit action splits the skills text with s0 on ',' and passes each piece through y0. It then keeps every piece for which j0 is false, in the order the pieces appear. The languages text goes through the same three steps into its own lists. Nothing compares one kept piece with another, so a user who types a skill twice, or types it once capitalised and once not, gets both copies in arrayList2, and the same holds for arrayList4. Both lists go straight into CvProfile.copy$default as the profile's skills and languages. A duplicate is never useful there: it only clutters the displayed CV and whatever the profile is matched against.

The natural place to drop repeats is the filtering loop that already decides which pieces survive. That loop walks the pieces in order, so a seen-set checked right after the j0 test keeps the first occurrence and preserves order. The alternative is to build the filtered list first and then make a second pass, or to wrap it in a LinkedHashSet. That would either add another loop per field or lose the original spelling of the first entry when case is ignored. A HashSet of lower-cased keys avoids both problems. Set.add returns false for a key it already holds, so one expression decides whether a piece is kept. I lower-case with Locale.ROOT so the comparison does not depend on the device's language; the kept value is still the piece exactly as y0 produced it. Because the j0 test comes first and short-circuits, a piece that j0 rejects never enters the set. Skills and languages get separate sets, so a word that appears in both fields still lands in both lists.

An example: suppose y0 yields the pieces "Kotlin", "Java" and "kotlin", and j0 is false for each. Today the skills list is [Kotlin, Java, kotlin]. Afterwards it is [Kotlin, Java]. For a languages input whose pieces come out as "English" and "English", today's list has two entries; afterwards it has one. Input with no repeats gives exactly the same lists as before. Every other argument to copy$default, including the bit mask 262144, the experience and education lists and their sizes, stays as it is.

The only other things that need care are the two new imports, HashSet and Locale, and the comments. The comment on the skills filter and the one introducing the languages steps both describe exactly which pieces are left out, so both need to mention the duplicate rule as well.

A test should submit skills with a case-only repeat and an exact repeat, and check that the callback receives the first spellings in their original order. It should also check that a value repeated across the skills and languages fields still appears in both lists, and that input without repeats produces unchanged lists.

@@ -9,8 +9,10 @@
 import app.data.CvProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CvSubmitAction implements w4.a_2 {
     public final w4.k_2 onSubmit;
@@ -81,15 +83,19 @@
             arrayList.add(N5.j_2.y0((String) it.next()).toString());
         }
         // Pieces for which j0 is true are left out, so they never reach the profile's skills list.
+        // A piece that repeats an earlier kept piece, ignoring case, is also left out, so each
+        // skill appears once with the spelling and position of its first occurrence.
         ArrayList arrayList2 = new ArrayList();
+        HashSet seenSkills = new HashSet();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
-            if (!N5.j_2.j0((String) next)) {
+            if (!N5.j_2.j0((String) next) && seenSkills.add(((String) next).toLowerCase(Locale.ROOT))) {
                 arrayList2.add(next);
             }
         }
-        // Languages go through the same split, y0 and j0 steps as skills, with their own lists.
+        // Languages go through the same split, y0, j0 and repeat steps as skills, with their own
+        // lists and their own set of seen entries.
         Iterable s02 = N5.j_2.s0((String) this.languagesInputState.getValue(), new char[]{','}, 6);
         ArrayList arrayList3 = new ArrayList(j4.p_2.r0(s02, 10));
         Iterator it3 = s02.iterator();
@@ -97,10 +103,11 @@
             arrayList3.add(N5.j_2.y0((String) it3.next()).toString());
         }
         ArrayList arrayList4 = new ArrayList();
+        HashSet seenLanguages = new HashSet();
         Iterator it4 = arrayList3.iterator();
         while (it4.hasNext()) {
             Object next2 = it4.next();
-            if (!N5.j_2.j0((String) next2)) {
+            if (!N5.j_2.j0((String) next2) && seenLanguages.add(((String) next2).toLowerCase(Locale.ROOT))) {
                 arrayList4.add(next2);
             }
         }
